The QQ share is supposed to go out without a thumbnail, but what it actually sends depends on what the user shared before. All platforms reuse one web link object. Once a WeChat, Moments, QZone or email share has put the launcher icon on it, a later QQ share in the same screen carries that icon too. A fresh QQ share does not. Each platform's share should carry exactly its own title, description and thumbnail every time, whatever was shared earlier. Otherwise the same tap gives different results, and changing one platform's content quietly changes the others.

Today shareContentSuccess creates a single UMWeb from the download page URL and sets its title once, storing it in share_web. After that every Share* method except ShareXLWB mutates that same object before handing it to ShareAction. ShareQZone, ShareWX, SharePYQ and ShareEmail each call setThumb(share_image) and setDescription(share_dec). ShareQQ only calls setDescription. The comment above its body states the intent: QQ gets the description but no thumbnail.

That intent only holds while nobody has touched the object first. share_web lives for the whole activity, and nothing ever clears its thumbnail. So the QQ result depends on history. Open the screen and choose QQ first: the link goes out with title and description and no image. Choose WeChat, come back, then choose QQ: the link now carries the launcher icon, because ShareWX left it on the shared object. The same path through QZone or email has the same effect. The comment inside ShareWX even admits the object is shared and that each method re-applies its settings. Re-applying works only for settings a method turns on, never for ones it leaves off.

The root cause is shared mutable state, not any one method. I could patch ShareQQ to clear the thumbnail, but I don't see a call in the existing code that unsets a thumb on a UMWeb, and I would rather not guess at one. It would also keep the fragile pattern, where every future platform has to undo whatever the others might have set. The cleaner fix is to stop sharing the object: each share gets a brand-new UMWeb built from the stored pieces.

So I keep the pieces and drop the object. shareContentSuccess already stores share_title, share_dec, share_image and SHARE_URL. SHARE_URL holds exactly the download page URL that share_web was built from. A small private helper, buildShareWeb(boolean withThumb), makes a new UMWeb from SHARE_URL and sets the title and description. It adds share_image only when asked. It uses only the constructor and setters the file already calls on UMWeb, so nothing new is pulled in. ShareQQ passes false. QZone, WX, PYQ and Email pass true, which matches what they set today. The share_web field goes away, along with its construction and setTitle call in shareContentSuccess. The field is private, so no other code depends on it.

Compared with the present lines, the visible results are these. WX, PYQ, QZone and Email send the same title, description, thumbnail and URL as before, because they already set everything on each call and the title came from the same share_title. QQ now always goes without a thumbnail, which is the documented intent, instead of sometimes carrying one. ShareXLWB is untouched: it shares text built from share_dec and SHARE_URL and never used share_web.

One subtlety is timing. Before, new UMWeb(...) ran inside the try in shareContentSuccess. If it had thrown, the exception would have been logged and the share button left unwired. Now construction happens when the user picks a platform. I don't expect the UMWeb constructor to throw on an ordinary URL string, but that is probably worth confirming against the SDK. If content loads twice, the second call simply replaces the stored pieces, and the next share picks them up. That matches how share_web used to be replaced.

Several comments become false and need mending. The class header says shareContentSuccess builds the shared web link with its title and thumbnail; it should say the method keeps the pieces each share builds its link from. The SHARE_URL note claims only the Weibo text uses it, which will no longer be true. The comment in shareContentSuccess says umShareAPI and share_web are first assigned there. The ShareWX comment explains the shared-object workaround, which no longer applies. The ShareQQ comment should say it shares the description but no thumbnail, since it no longer calls a setter itself.

A test should pin the order dependence. Open the screen with loaded content, trigger ShareWX (or ShareQZone), then ShareQQ, and check that the UMWeb handed to the QQ ShareAction has no thumbnail. Repeat with QQ first to confirm the two orders agree. A second check should confirm that WX still receives a thumbnail and that every platform's link carries the title and the download page URL. Capturing the media probably needs a seam around ShareAction, or an SDK test double; that still has to be checked against how the existing hub test opens the activity.

I leave the install checks, toast texts, platform constants and withText arguments exactly as they are. QZone still checks the QQ client, WX and PYQ still check WeChat, and Email still skips the check. The listener, onActivityResult and onDestroy keep their behaviour. The change is confined to how the web media is put together at share time.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code, a contact email and a version label, and shares a download page to social
  * platforms through the UMeng share SDK. initView asks the presenter for share content.
- * shareContentSuccess then fills the views, builds the shared web link with its title and
- * thumbnail, obtains UMShareAPI, and only after that wires the share button. That button toggles a
- * SharePop, whose choices call back into the Share* methods through ShareClickListener. Every
+ * shareContentSuccess then fills the views, keeps the page URL, title, description and thumbnail
+ * from which every share builds its own web link, obtains UMShareAPI, and only after that wires the
+ * share button. That button toggles a SharePop, whose choices call back into the Share* methods
+ * through ShareClickListener. Every
  * share reports to umShareListener, while onActivityResult and onDestroy forward to UMShareAPI.
  */
 package com.gallalor.ui.mine;
@@ -41,7 +42,6 @@
     private SharePop share_pop;
     private String share_title, share_dec;
     private UMImage share_image;
-    private UMWeb share_web;
     /**
      * One listener shared by every share: success shows a short toast, errors are only logged, and
      * start and cancel do nothing.
@@ -143,18 +143,30 @@
     }
 
     /**
-     * Stays empty until shareContentSuccess stores the download page URL; only the Weibo text uses
-     * it.
+     * Stays empty until shareContentSuccess stores the download page URL; the Weibo text uses it
+     * and every web link built for a share points to it.
      */
     private String SHARE_URL = "";
+
+    /**
+     * Builds a fresh web link for one share, so that what one platform sets never carries over to
+     * the next. Title and description are always set; the thumbnail only when withThumb is true.
+     */
+    private UMWeb buildShareWeb(boolean withThumb) {
+        UMWeb web = new UMWeb(SHARE_URL);
+        web.setTitle(share_title);  //标题
+        web.setDescription(share_dec);
+        if (withThumb)
+            web.setThumb(share_image);
+        return web;
+    }
 
     @Override
     public void ShareQQ() {
         // Each platform method first checks that the client app is installed and otherwise shows a
-        // toast; this one sets the description but no thumbnail.
+        // toast; this one shares the description but no thumbnail.
         if (umShareAPI.isInstall(ShareActivity.this, SHARE_MEDIA.QQ)) {
-            share_web.setDescription(share_dec);
-            new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QQ).withText(" ").withMedia(share_web).setCallback(umShareListener).share();
+            new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QQ).withText(" ").withMedia(buildShareWeb(false)).setCallback(umShareListener).share();
         } else
             ToastTextUtil.ToastTextShort(ShareActivity.this, "您尚未安装QQ客户端,请先安装QQ客户端");
     }
@@ -162,9 +174,7 @@
     @Override
     public void ShareQZone() {
         if (umShareAPI.isInstall(ShareActivity.this, SHARE_MEDIA.QQ)) {
-            share_web.setThumb(share_image);
-            share_web.setDescription(share_dec);
-            new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QZONE).withText(" ").withMedia(share_web).setCallback(umShareListener).share();
+            new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QZONE).withText(" ").withMedia(buildShareWeb(true)).setCallback(umShareListener).share();
         } else
             ToastTextUtil.ToastTextShort(ShareActivity.this, "您尚未安装QZONE客户端,请先安装QZONE客户端");
     }
@@ -172,11 +182,9 @@
     @Override
     public void ShareWX() {
         if (umShareAPI.isInstall(ShareActivity.this, SHARE_MEDIA.WEIXIN)) {
-            // share_web is a single shared object, so each method sets its thumbnail and
-            // description again before sharing it.
-            share_web.setThumb(share_image);
-            share_web.setDescription(share_dec);
-            new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withText("").withMedia(share_web).setCallback(umShareListener).share();
+            // Each share gets its own web link, so nothing set for an earlier platform leaks into
+            // this one.
+            new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withText("").withMedia(buildShareWeb(true)).setCallback(umShareListener).share();
         } else
             ToastTextUtil.ToastTextShort(ShareActivity.this, "您尚未安装微信客户端,请先安装微信客户端");
     }
@@ -184,9 +192,7 @@
     @Override
     public void SharePYQ() {
         if (umShareAPI.isInstall(ShareActivity.this, SHARE_MEDIA.WEIXIN)) {
-            share_web.setThumb(share_image);
-            share_web.setDescription(share_dec);
-            new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("").withMedia(share_web).setCallback(umShareListener).share();
+            new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("").withMedia(buildShareWeb(true)).setCallback(umShareListener).share();
         } else
             ToastTextUtil.ToastTextShort(ShareActivity.this, "您尚未安装微信客户端,请先安装微信客户端");
     }
@@ -204,9 +210,7 @@
     @Override
     public void ShareEmail() {
         // Email is shared without an install check.
-        share_web.setThumb(share_image);
-        share_web.setDescription(share_dec);
-        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.EMAIL).withText("").withMedia(share_web).setCallback(umShareListener).share();
+        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.EMAIL).withText("").withMedia(buildShareWeb(true)).setCallback(umShareListener).share();
     }
 
     @Override
@@ -237,15 +241,14 @@
         try {
             Glide.with(this).load(data.getQrCodeUrl()).into(mBinding.ivCode);
             mBinding.tvMailBox.setText(data.getEmail());
-            // umShareAPI and share_web are first assigned here. The Share* methods that use them
-            // are reached only through the popup, which the listener below creates.
+            // umShareAPI and the share texts, thumbnail and SHARE_URL are first assigned here. The
+            // Share* methods that use them are reached only through the popup, which the listener
+            // below creates.
             umShareAPI = UMShareAPI.get(this);
             share_title = data.getShart_title();
             share_dec = data.getShart_desc();
-            share_web = new UMWeb(data.getDownloadPageUrl());
             // The thumbnail is the app launcher icon, not an image taken from the content.
             share_image = new UMImage(this, R.mipmap.ic_launcher);
-            share_web.setTitle(share_title);  //标题
             SHARE_URL = data.getDownloadPageUrl();
             //分享
             mBinding.mineShareTv.setOnClickListener(new OnClickEvent() {
